When the forgot-username screen closes, the screen that opened it cannot tell whether the user simply backed out, went off to the phone dialer, or moved on to another screen. The opener should be able to learn which of the two onward steps the user last asked for, or that there was none, so it can respond sensibly. The answer must survive the screen being recreated, for example by a rotation or while a call is in progress. The result code should stay "cancelled" as it is by default, so existing openers keep working.

The dialer and start-activity streams are the two ways a user leaves this screen for something else. Today each subscription passes its event straight to a handler, this::launchDialer or this::startActivity, and that is all that happens here. Nothing in those subscriptions keeps a trace of what the user chose, so the information is gone as soon as the handler returns.

That matters to whoever opened the screen. A user who could not recover a username and went to phone for help is in a different position from one who glanced at the form and pressed back. The opener may want to greet the first one differently, and at the moment it has nothing from these subscriptions to go on.

The platform already has a channel for this, the activity result, so I use it rather than a new event type or a shared holder. An event would need a new stream on eventBus and a subscriber that is alive while this screen is in front. A result is delivered when the opener comes back, which is when it is wanted, and it is harmless to an opener that did not ask for one.

I keep the result code at RESULT_CANCELED and put the step in the accompanying data. RESULT_CANCELED is what an activity reports when it sets nothing, so an opener that only compares codes takes the same branch as before. Switching to RESULT_OK would be tempting but wrong: asking for the dialer does not mean the username was recovered, and an opener could read it as success.

The step is one string with two public values, NEXT_STEP_DIALER and NEXT_STEP_SCREEN, and no value when neither was asked for. I considered a pair of booleans, but then an opener seeing both would have to guess which came last. With one value the latest request wins, which is the most useful fact about where the user ended up. The dialog stream gets no value, because a dialog does not take the user away.

Take a user who taps the call option and then presses back. Under the present lines the dialer event reaches launchDialer and nothing else is noted, so the result stays at the default: code 0 and null data. Under the new lines recordNextStep("dialer") runs first and sets code 0 with an Intent whose forgot_username_next_step extra is "dialer". getNextStep on that data returns "dialer"; on the null data of a user who only pressed back it returns null.

The order inside the two lambdas is deliberate: record first, then hand the event on. The startActivity handler may, for some events, also finish this screen, and an activity's result is read at the moment finish is called, so recording afterwards could be too late. The price is that a device with no dialer still reports "dialer". I accept that and define the value as the step the user asked for, which the Javadoc says outright.

Error handling in the streams does not change. Both lambdas still sit beside Throwable::printStackTrace, so if a handler throws, the exception goes the same way it does with the method reference. Setting a result only stores a code and an Intent on the activity, so it adds no realistic new failure.

Recreation is the case that is easy to miss. A result set on an activity instance lives in that instance until it finishes, so a rotation after the dialer was asked for would lose it. A long phone call is worse, since the system may reclaim the whole process meanwhile. I therefore write nextStep in onSaveInstanceState and, in onCreate after super.onCreate, read it back and call recordNextStep again when it is not null. Restoring only the field would not be enough, because the new instance's result would still be empty.

The new onSaveInstanceState does not report to Callback, unlike its neighbour onResume. I know of no such hook among the calls made here, so I do not invent one. The class comment claims that every lifecycle override reports there, which would become untrue, so it now names this exception and also describes the new result.

One thing has to be checked in the shared base class: what finishActivity does with a finish event. If it sets a result of its own, that runs later and replaces mine, which is probably the right precedence, since an explicit outcome should beat a hint. If it sets a bare result code on every finish, though, the data would be cleared, and the step would only reach the opener on a back press.

Openers read the value through getNextStep, which takes the Intent they receive and copes with null, the ordinary case when the user just backs out. That keeps the extra key private, so it can change without touching callers. The injected fields keep their names and visibility, so the members injector, which assigns viewModel, eventBus and featureManager directly, still compiles and behaves as it does now.

A test should emit a dialer event and check that the code is RESULT_CANCELED and getNextStep gives NEXT_STEP_DIALER, then emit a start-activity event and see the value become NEXT_STEP_SCREEN. It should recreate the activity after the dialer event and find the same result on the new instance. A last case opens and closes the screen with no event and expects null, since that is what existing openers rely on.

@@ -1,13 +1,15 @@
 /*
  * Hosts the forgot-username screen. After field injection it inflates the data-binding layout,
  * hands the injected view model to it, and adds the privacy feature's main fragment to the privacy
- * container when that feature is present. Every lifecycle override reports to Callback and then
- * delegates to the superclass. registerUnboundViewEvents subscribes to the dialer, finish,
- * start-activity and dialog streams for ForgotUsernameViewModel and returns them in one
- * CompositeDisposable so they can be disposed together.
+ * container when that feature is present. Every lifecycle override except onSaveInstanceState
+ * reports to Callback and then delegates to the superclass. registerUnboundViewEvents subscribes
+ * to the dialer, finish, start-activity and dialog streams for ForgotUsernameViewModel and returns
+ * them in one CompositeDisposable so they can be disposed together. The last onward step the user
+ * asked for, the dialer or another screen, is handed back to the opener in the activity result.
  */
 package com.brilenor.mobileapp.shared.forgotusername;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.databinding.DataBindingUtil;
@@ -32,6 +34,19 @@
 public class ForgotUsernameActivity extends BaseActivity {
 
     /**
+     * Value of {@link #getNextStep(Intent)} when the user last asked for the phone dialer.
+     */
+    public static final String NEXT_STEP_DIALER = "dialer";
+
+    /**
+     * Value of {@link #getNextStep(Intent)} when the user last asked for another screen.
+     */
+    public static final String NEXT_STEP_SCREEN = "screen";
+
+    // Used both as the result extra and as the saved state key.
+    private static final String KEY_NEXT_STEP = "forgot_username_next_step";
+
+    /**
      * These three fields are filled by ForgotUsernameActivity_MembersInjector and stay null until
      * AndroidInjection.inject runs.
      */
@@ -41,6 +56,9 @@
 
     public FeatureManager featureManager;
 
+    // Null until the user asks for the dialer or another screen.
+    private String nextStep;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         Callback.onCreate(this);
@@ -48,6 +66,13 @@
         // featureManager would still be null at the lines below.
         AndroidInjection.inject(this);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String savedNextStep = savedInstanceState.getString(KEY_NEXT_STEP);
+            // The result set on the previous instance is lost with it, so it is set again here.
+            if (savedNextStep != null) {
+                recordNextStep(savedNextStep);
+            }
+        }
         ActivityForgotUsernameBinding binding = DataBindingUtil.setContentView(this, R.layout.activity_forgot_username);
         // The view model gets the callback emitter before the binding is attached to it.
         viewModel.setViewCallbackEmitter(getViewCallbackEmitter());
@@ -100,6 +125,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_NEXT_STEP, nextStep);
+    }
+
+    @Override
     public void onStart() {
         Callback.onStart(this);
         super.onStart();
@@ -115,13 +146,37 @@
     public CompositeDisposable registerUnboundViewEvents() {
         CompositeDisposable eventBusDisposable = new CompositeDisposable();
         eventBusDisposable.add(eventBus.dialer(ForgotUsernameViewModel.class)
-                .subscribe(this::launchDialer, Throwable::printStackTrace));
+                .subscribe(event -> {
+                    recordNextStep(NEXT_STEP_DIALER);
+                    launchDialer(event);
+                }, Throwable::printStackTrace));
         eventBusDisposable.add(eventBus.finishActivity(ForgotUsernameViewModel.class)
                 .subscribe(this::finishActivity, Throwable::printStackTrace));
         eventBusDisposable.add(eventBus.startActivity(ForgotUsernameViewModel.class)
-                .subscribe(this::startActivity, Throwable::printStackTrace));
+                .subscribe(event -> {
+                    // Recorded first, because the result is fixed once the activity finishes.
+                    recordNextStep(NEXT_STEP_SCREEN);
+                    startActivity(event);
+                }, Throwable::printStackTrace));
         eventBusDisposable.add(eventBus.fordDialog(ForgotUsernameViewModel.class)
                 .subscribe(this::showFordDialog, Throwable::printStackTrace));
         return eventBusDisposable;
     }
+
+    /**
+     * Reads the onward step from the data this screen hands back to its opener. The step is the
+     * last one the user asked for, whether or not the device could follow it.
+     *
+     * @param data the result data, null when the user left without asking for either step
+     * @return NEXT_STEP_DIALER, NEXT_STEP_SCREEN, or null when there was no onward step
+     */
+    public static String getNextStep(Intent data) {
+        return data == null ? null : data.getStringExtra(KEY_NEXT_STEP);
+    }
+
+    private void recordNextStep(String step) {
+        nextStep = step;
+        // The code stays RESULT_CANCELED: moving on does not mean the username was recovered.
+        setResult(RESULT_CANCELED, new Intent().putExtra(KEY_NEXT_STEP, step));
+    }
 }
